Each home page slot opens its article only when its image is tapped. Slots whose entry has no thumbnail hide the image, so those articles cannot be opened at all. Tapping a slot's title should open the same article as its image, with or without a thumbnail.

Right now the holder constructor attaches the click listener only to c1Image, c2Image and c3Image. The listener switches on the view id and starts Content2Activity with the url, title and thumbnail that bindBaseHolder saved for that slot. When an entry has neither getThumb nor getThumb2, bindBaseHolder sets the slot's image to GONE. After that nothing in the slot reacts to a tap: the title is visible, but the article behind it cannot be reached. That gap is the real problem.

I want the titles to share the listener the images already use. The switch already picks the slot from the view id, so adding c1_title, c2_title and c3_title as extra case labels next to the image ids sends a title tap down exactly the same path. I considered using the c1, c2 and c3 containers instead, which already have an onViewClicked stub. That handler is reached through the adapter's generated binding, though, not through the holder that holds the saved per-slot arrays, so the holder's own listener is the right place. The helper takes a RoundedImageView today. I will widen it to View and rename it setSlotClickListener; it is private, so no caller outside the holder depends on its name.

The title becomes a way into an imageless slot, so there is a catch. When the image is hidden, imageThumbs[i] currently keeps whatever an earlier bind of this recycled holder stored, and a title tap would pass that stale thumbnail as "img". The hidden branch therefore also has to set imageThumbs[i] to null, and the comment there, which says the slot cannot be tapped, has to be corrected. A null dataBean still leaves the slot's saved values untouched. That was already true for image taps and stays as it is. Setting a listener on the title probably also takes the tap away from its container, whose handler does nothing anyway.

Take an entry at position 0 with url "u", title "t" and both thumbnails null. Today the image is gone and a tap on "t" does nothing. After the change, the tap starts Content2Activity with url "u", title "t" and img null. Now suppose the same holder was earlier bound with thumbnail "a.jpg" in that slot. Without the clearing, the title tap would send "a.jpg"; with it, the tap sends null. A test should pin down both extras.

@@ -150,8 +150,8 @@
                 holder.imageTitles[i] = dataBean.getTitle();
 
                 // getThumb is preferred and getThumb2 is used only when it is null; with neither,
-                // the image is hidden, so that slot cannot be tapped and its older imageThumbs
-                // value is never sent.
+                // the image is hidden and the saved thumbnail is cleared, so a tap on the title
+                // does not send an older bind's image.
                 String image = dataBean.getThumb();
                 if (image != null) {
                     holder.imageThumbs[i] = image;
@@ -166,6 +166,7 @@
                         c_images[i].setVisibility(View.VISIBLE);
                         Glide.with(getContext()).asBitmap().load(image).into(c_images[i]);
                     } else {
+                        holder.imageThumbs[i] = null;
                         c_images[i].setVisibility(View.GONE);
                     }
                 }
@@ -248,9 +249,13 @@
             // Binding must come before the listeners, layout manager and refresh setup below,
             // since those calls use the bound fields.
             ButterKnife.bind(this, itemView);
-            setImageClickListener(c1Image);
-            setImageClickListener(c2Image);
-            setImageClickListener(c3Image);
+            setSlotClickListener(c1Image);
+            setSlotClickListener(c2Image);
+            setSlotClickListener(c3Image);
+            // Titles open the same article, so a slot without a thumbnail can still be tapped.
+            setSlotClickListener(c1Title);
+            setSlotClickListener(c2Title);
+            setSlotClickListener(c3Title);
             homePage24Recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             initRefreshLayout();
             adapter = new HomePageItme24Adapter(context);
@@ -349,16 +354,17 @@
         }
 
         /**
-         * One listener body serves all three images, choosing the slot by the clicked view's id; a
-         * view with any other id starts nothing.
+         * One listener body serves all three images and titles, choosing the slot by the clicked
+         * view's id; a view with any other id starts nothing.
          */
-        private void setImageClickListener(RoundedImageView imageView) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+        private void setSlotClickListener(View slotView) {
+            slotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent;
                     switch (view.getId()) {
                         case R.id.c1_image:
+                        case R.id.c1_title:
                             // Slot 0 sends the link, title and thumbnail the last bind saved for
                             // it, with fixed service and wzType values.
                             intent = new Intent(context, Content2Activity.class);
@@ -370,6 +376,7 @@
                             context.startActivity(intent);
                             break;
                         case R.id.c2_image:
+                        case R.id.c2_title:
                             intent = new Intent(context, Content2Activity.class);
                             intent.putExtra("url", imageUrls[1])
                                     .putExtra("service", "App.Mixed_Cnfol.Article")
@@ -379,6 +386,7 @@
                             context.startActivity(intent);
                             break;
                         case R.id.c3_image:
+                        case R.id.c3_title:
                             intent = new Intent(context, Content2Activity.class);
                             intent.putExtra("url", imageUrls[2])
                                     .putExtra("service", "App.Mixed_Cnfol.Article")
